Calling Show on the HMS banner before any ad has arrived makes the banner view visible and resumed while it is still empty, and reports OnShowing straight away. A common calling pattern is Load followed at once by Show, and then the app is told the banner is showing when nothing is on screen. Show should be usable at any time. If no ad has loaded yet, the request should be remembered and carried out as soon as one arrives, with OnShowing reported only then. Hide should still cancel it, and Destroy should start over.

Right now Show posts a block to the UI thread. If m_bannerView exists, that block sets the view to VISIBLE, calls resume and then calls mi_onExampleAdUnit.OnShowing(). It never checks whether the view holds an ad. Create hides the view before it sets the listener, and Load only calls setAdId and loadAd. So a caller that does Load and then Show right away gets a visible banner with nothing in it. In portrait the layout is MATCH_PARENT by WRAP_CONTENT, so the view may even collapse to no height. The caller also receives OnShowing before OnLoaded, which is the wrong order for anything that tracks impressions or lays out around the banner.

The class does not know whether an ad has arrived, so I need two pieces of state. The first is a flag that becomes true when the listener's onAdLoaded fires. The second is a flag that records a Show made before that. Both flags are read and written only inside runOnUiThread blocks. Create, Show, Hide and Destroy already run all their view work that way, so every access to the flags is serialized on the main thread's queue. The listener callbacks probably arrive on the main thread too. To avoid depending on that, onAdLoaded first calls OnLoaded exactly as it does now, then hands over to a small method that posts the flag update and any pending show through runOnUiThread. OnLoaded therefore keeps its current timing, and OnShowing always comes after it.

I also considered having the listener call Show again. That would go through the same deferral check, but Show takes an _indexPriority that the listener has no sensible value for. Instead I move the current body of Show into a private method that assumes it runs on the UI thread with the view set. That method clears the pending flag, sets the view VISIBLE, resumes it and reports OnShowing. Show calls it when an ad is already loaded and otherwise only marks the request as pending. The deferred path in the ready handler calls the same method, so both paths do exactly the same work.

Hide has to cancel a pending request. Otherwise a Show followed by a Hide, both before the ad arrives, would still pop the banner up later. Inside its UI block, before the null check, Hide clears the pending flag. The rest of Hide is unchanged: it still pauses and then sets the view to GONE. Hide is also called inside Create, where the flag is already false, so nothing changes there.

Destroy resets both flags before it destroys the view. The view cannot be used again after that, and a stale loaded flag must not let a later Show make a destroyed view visible. A failed load leaves both flags alone. A pending Show keeps waiting for a later successful Load or a Hide. A banner that has loaded once still counts as loaded when a later reload fails, because the view probably still holds the earlier ad, and showing that is fine.

Take a fresh banner where the caller runs Load with some id and then Show. Today the Show block runs right after loadAd, so the view becomes VISIBLE and resumed, OnShowing fires, and OnLoaded follows whenever the network answers. With the new lines, Show only sets the pending flag and the view stays GONE. When onAdLoaded fires, OnLoaded is reported first. Then the posted ready block sets the loaded flag, sees the pending request and shows the banner, so OnShowing follows. Now take Show, then Hide, then a successful load. Today the banner ends up GONE and OnShowing has already fired once. With the new lines, Hide clears the request, the banner stays GONE and OnShowing never fires. That is what the caller asked for.

A caller that shows only after OnLoaded sees no difference, because the loaded flag is already true and Show behaves exactly as before. The only visible change is for early Show calls, where OnShowing moves to after OnLoaded or is dropped if Hide comes first. That is the point of this work.

A test should check four cases. Show before load keeps the view GONE and sends no OnShowing. The first onAdLoaded after such a Show produces OnLoaded and then OnShowing, with the view VISIBLE. Hide between an early Show and the load leaves the view GONE. After Destroy, a Show does not make the view visible.

@@ -32,6 +32,11 @@
 	private FrameLayout.LayoutParams m_bannerViewLayoutParams = null;										// layout params
 
 	int m_value = 0;
+
+	/** True once the view has received an ad; cleared by Destroy. Touched only on the UI thread. */
+	private boolean m_isAdLoaded = false;
+	/** True while Show waits for the first ad to arrive; cleared by Hide and Destroy. */
+	private boolean m_isShowPending = false;
 
 
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -85,7 +90,7 @@
 			////////////////////
 			m_bannerView.setAdListener(new AdListener()
 			{
-				@Override public void onAdLoaded()  { mi_onExampleAdUnit.OnLoaded();  }
+				@Override public void onAdLoaded()  { mi_onExampleAdUnit.OnLoaded(); OnBannerReady(); }
 				// Opening an ad and leaving the app are not reported.
 				@Override public void onAdOpened()  { }
 				@Override public void onAdFailed(int _errorCode)  { OnAdFailedToLoad(_errorCode); }
@@ -182,13 +187,34 @@
 		DevInfo._get().m_activity.runOnUiThread(new Runnable() { @Override public void run() {
 			if (m_bannerView != null)
 			{
-				m_bannerView.setVisibility(FrameLayout.VISIBLE);
-				// Resumes the view, undoing the pause that Hide did.
-				m_bannerView.resume();
-				////////////////
-				mi_onExampleAdUnit.OnShowing();
-			}
-		}});
+				// Before the first ad arrives the request is kept and carried out by OnBannerReady,
+				// so an empty banner is never made visible.
+				if (m_isAdLoaded) ShowLoadedBanner();
+				else              m_isShowPending = true;
+			}
+		}});
+	}
+
+	/**
+	 * Called from onAdLoaded. Marks the view as holding an ad and, if Show is waiting, shows it now.
+	 */
+	private void OnBannerReady()
+	{
+		DevInfo._get().m_activity.runOnUiThread(new Runnable() { @Override public void run() {
+			m_isAdLoaded = true;
+			if (m_isShowPending && m_bannerView != null) ShowLoadedBanner();
+		}});
+	}
+
+	// Runs on the UI thread with m_bannerView set.
+	private void ShowLoadedBanner()
+	{
+		m_isShowPending = false;
+		m_bannerView.setVisibility(FrameLayout.VISIBLE);
+		// Resumes the view, undoing the pause that Hide did.
+		m_bannerView.resume();
+		////////////////
+		mi_onExampleAdUnit.OnShowing();
 	}
 
 
@@ -197,6 +223,8 @@
 	public void Hide()
 	{
 		DevInfo._get().m_activity.runOnUiThread(new Runnable() { @Override public void run() {
+			// A Show still waiting for an ad is cancelled.
+			m_isShowPending = false;
 			if (m_bannerView != null)
 			{
 				// Paused before it is hidden, so a hidden banner does not stay active.
@@ -211,6 +239,8 @@
 	public void Destroy()
 	{
 		DevInfo._get().m_activity.runOnUiThread(new Runnable() { @Override public void run() {
+			m_isAdLoaded = false;
+			m_isShowPending = false;
 			if (m_bannerView != null)
 			{
 				m_bannerView.destroy();
